An event record can only be taken apart field by field, so code that wants to store or pass one on as JSON must pack and unpack the three parts itself. Let a record be turned into a single JSON object and rebuilt from it, keeping null and empty texts distinct.

The record is three constructor properties: a JSONObject called json and two nullable strings, label and value. Nothing beside them joins the three into one structured object. CouponViewModel5 builds a record from a detail object and two strings and puts it into live data, so anyone wanting to save or forward that record probably has to invent key names and null handling on the spot. Null is an ordinary state here: the hash branch already counts a null label or value as 0.

I want a pair of plain functions, toJson on the record and fromJson on a companion. Another numbered branch in dispatch would fit the look of the class, but the remainder depends on a runtime modulus, so a caller would need a suitable key, and a number that yields null today would start returning something else. Named functions leave every existing key alone, and the constructor call keeps its shape.

The null case needs the most care. Putting a null into a JSONObject leaves the key out, so reading has to treat an absent key as null and not as empty text. Testing isNull before getString does that and also accepts an explicit JSON null. Take a record with json {"id":7}, label "a" and value null. Today a caller gets three separate properties; with the change toJson gives an object holding json {"id":7} and label "a", with no value key, and fromJson returns value as null. If value is "" instead, the key is present and comes back as "".

The nested json is the same instance, not a copy, so later changes to it show through the packed object; the comment says so. A source without a json object makes getJSONObject throw, which suits a required property. Tests should pin null against "" for both strings, the missing json case, and a trip through text. That last one should compare json by its contents, because JSONObject equality is probably by identity on Android.

@@ -15,6 +15,15 @@
     var label: String?,
     var value: String?
 ){
+    /**
+     * Packs the record into one new JSON object. A null label or value is left out, and json is
+     * nested as the same instance, not copied.
+     */
+    fun toJson(): JSONObject = JSONObject()
+        .put("json", json)
+        .put("label", label)
+        .put("value", value)
+
     /**
      * The result is cast to Boolean, so the branch chosen for this key must return one.
      */
@@ -99,4 +108,16 @@
 
         else -> null
     }
+
+    companion object {
+        // Reverses toJson: an absent label or value becomes null, an absent json object throws.
+        fun fromJson(source: JSONObject): EventRecord = EventRecord(
+            source.getJSONObject("json"),
+            source.textOrNull("label"),
+            source.textOrNull("value")
+        )
+
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else getString(name)
+    }
 }
